Today the only way to give a search box another action or another save target is to read the current list, build a new one by hand and hand the whole thing back through the setter. That is clumsy, and it invites callers to change the returned list in place. I want a simple way to append one action or one save target while keeping the ones already set.

The widget keeps its actions and its save targets as list properties. setActions and setSaveInto store whatever list they are given, and getActions and getSaveInto read it back through getListProperty. There is no operation for adding a single entry. A caller that wants one more action has to fetch the list, copy it, append, and call the setter. The obvious shortcut is getActions().add(x), and it probably either fails because the stored list is unmodifiable or quietly changes a list the caller passed in earlier. Neither outcome is what anyone wants, and the class does nothing to steer callers away from it.

I plan two small public methods, addAction(Object) and addSaveInto(String). Each one reads the current list through the existing getter, copies it into a fresh ArrayList (or starts an empty one when the getter returns null), appends the new entry, and stores the copy through the existing setter. Going through setActions and setSaveInto means each property is still written under the same key its getter reads, so the round trip and the XML element order stay as they are. I considered a varargs form, and a general helper keyed by property name. The varargs form adds little for a component that is normally built one entry at a time. The helper would be awkward next to the typed getters. Two plain methods match the per-property setter style of the class. I write explicit type arguments instead of the diamond so the code fits the surrounding style and stays safe for the GWT-compatible build. The only other change is the java.util.ArrayList import.

Edge cases. When a property was never set, getListProperty probably returns null or an empty list. The null check covers the first case, and copying an empty list covers the second. Entries are appended as given, nulls included, the same way setActions takes its list as given, so the new methods validate nothing the setters don't. Since the methods always store a new list, a list a caller handed to setActions earlier is never changed afterwards. Adding an action changes equality because actions take part in it. Adding a save target probably does not, because getSaveInto is marked OmitFromEquals.

An example: a widget built with setActions(list containing A), where that list is called L. Today there is no append call. Doing getActions().add(B) either throws or turns L into [A, B] behind the caller's back. With the new code, addAction(B) makes getActions() return [A, B] and L stays [A]. On a fresh widget with no save targets, addSaveInto("x") makes getSaveInto() return ["x"].

A test should check appending onto an existing list, appending onto an unset property, that the caller's original list is left alone, and that addSaveInto leaves equals and hashCode unchanged while addAction changes the result of equals.

@@ -20,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -215,6 +216,28 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return getListProperty("actions");
+    }
+
+    /**
+     * Appends one action to the end of the actions list, keeping the actions already set. The
+     * stored list is replaced by a copy, so a list passed to setActions earlier is not changed.
+     */
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Appends one save target to the end of the saveInto list, keeping the targets already set.
+     * The stored list is replaced by a copy, so a list passed to setSaveInto earlier is not changed.
+     */
+    public void addSaveInto(String save) {
+        List<String> current = getSaveInto();
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+        updated.add(save);
+        setSaveInto(updated);
     }
 
     /**
